When the matches screen is recreated, for example after rotation or after the process is restored, it forgets the sport the user picked. Its first reload asks for sport -1 until the activity delivers the sport again, so the list briefly shows the wrong content or reloads twice. The chosen sport should survive recreation so the first load already uses it.

The fragment learns its sport only through makeRequest, which stores the value in sportId before reloading. The field starts at -1, and onCreate always fires presenter.getMatches(tabType, sportId, false, false, false) straight away. On a fresh fragment that is expected. On a recreated fragment it is a gap. The old instance may have held sport 2, but the new one starts at -1 again. Its first request goes out for -1, and the correct sport only returns if and when the activity calls makeRequest again. tabType does not have this problem because it is read back from the arguments bundle. Of the values the first getMatches call in onCreate uses, only sportId lives purely in a field.

The fix uses the mechanism Android already provides for this. I will override onSaveInstanceState to put sportId into the outgoing bundle, and read it back in onCreate before the first getMatches call. I considered keeping the sport in the arguments bundle, since onCreate already reads "type" from there. But arguments are meant for construction-time input, and changing them after the fragment is attached is awkward. The saved-state bundle is the natural home for a value the user changes while the screen is alive. The key is a private constant, so nothing outside the fragment depends on it.

Edge cases. I only write the value when it differs from -1. A fragment that never received a sport therefore saves nothing and restores to the same -1 default as today. When reading, I check containsKey and pass -1 as the fallback, so a bundle without the key changes nothing. If the activity later calls makeRequest, that still overwrites sportId exactly as before, so the restored value is only a better starting point. The market lists are not restored. makeRequest still has to supply those to the adapter and to presenter.setMarketsList, and the activity probably does that again after recreation. The comment on sportId says the first load in onCreate always requests -1, and that is no longer true after a restore, so I will reword it. Calling super.onSaveInstanceState first keeps whatever the base fragment saves.

Example: the user picks sport 2, so makeRequest sets sportId to 2, and then the device rotates. Today, onCreate of the new instance calls getMatches(tabType, -1, false, false, false). With the change, the bundle carries 2 and the call becomes getMatches(tabType, 2, false, false, false). For a fragment created through newInstance with no saved state, savedInstanceState is null and the first call still uses -1, unchanged.

A test should recreate the fragment with a saved bundle after makeRequest delivered a sport, and check that the first getMatches call carries that sport id. A second test should check that a fresh fragment still requests -1, and that saving state without ever receiving a sport leaves the key out of the bundle.

@@ -63,8 +63,13 @@
 
     private int tabType;
     /**
-     * Stays -1 until makeRequest delivers a sport, so the first load in onCreate requests sport
-     * -1.
+     * Key under which sportId is kept across recreation of the fragment.
+     */
+    private static final String STATE_SPORT_ID = "sport_id";
+
+    /**
+     * Stays -1 until makeRequest delivers a sport or a saved state restores one, so a fresh
+     * fragment's first load in onCreate requests sport -1.
      */
     private long sportId = -1;
     /**
@@ -169,11 +174,22 @@
         // Missing arguments leave tabType at 0.
         if (arg != null && arg.containsKey("type"))
             tabType = arg.getInt("type");
+        // A recreated fragment keeps the sport it was showing instead of falling back to -1
+        // until the activity calls makeRequest again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_ID))
+            sportId = savedInstanceState.getLong(STATE_SPORT_ID, -1);
 
         ((MainActivity) getActivity()).setRequestListener(this);
         presenter.setTitleSeparators(getString(R.string.tab_today));
         presenter.isJpPromoEnabled(tabType);
         presenter.getMatches(tabType, sportId, false, false, false);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sport delivered by makeRequest is worth keeping; -1 is the default anyway.
+        if (sportId != -1)
+            outState.putLong(STATE_SPORT_ID, sportId);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
